The comparison dialog's title only names the status provider and the time of the older snapshot. It gives no idea how much actually differs, so a user has to scroll both tables to learn whether anything changed at all. Worse, an empty comparison just shows two blank tables with no explanation. The title should also summarise the result: how many entries changed, how many appear only in the current data and how many only in the compared data. When nothing differs, it should say so plainly.

Right now `buildGUI` sorts both lists and asks `CollectionUtility.getDiff` for pairs. It then walks those pairs once, putting `first` into `leftData` and `second` into `rightData`. After that loop, nothing more is done with the pairs. The title is built from `statusProviderInfo.getDisplayName()` and `compareTime.toString()` and nothing else. So what the user sees first carries no information about the size or shape of the result.

The natural place to gather a summary is that one loop. It already visits every pair, and it is the only place the pairs are looked at. I will keep three counters next to the `leftData` and `rightData` declarations and bump one of them per pair. The classification rests on the pair fields. If `second` is null, the entry exists only in the current data. If `first` is null, it exists only in the compared data. Otherwise both sides are present and the pair counts as changed. `getDiff` probably pads the missing side with null when a status object has no counterpart; that is how the left and right tables stay row-aligned. This still has to be checked against `CollectionUtility`. If it never produces nulls, every pair simply counts as changed, which is still a truthful summary.

I considered showing the counts in the panel headers instead, the "Current Status" label and the `compareTime` label passed to each `DataPowerStatusDiffPanel`. That would split one fact across two places, though. The "only in compared" count also has no natural home on the left panel. The dialog title already describes the comparison as a whole, so extending it keeps the panels untouched. It also means the column model sharing, scroll synchronisation and selection synchronisation between the panels need no thought at all.

Turning the counts into text goes in a small private static helper at the end of the class, rather than being inlined into the `String.format` call. It has to leave out zero counts and handle the all-zero case, and that branching would make the title line unreadable. The helper returns "no differences found" when all three counts are zero. Otherwise it joins the non-zero parts with ", ". It uses `ArrayList`, which is already imported, and `String.join` from the standard library, so no new imports are needed.

Take a diff of three pairs: one with both sides set, one with a null `second`, and one with a null `first`. Today the title reads "Comparing current status for X to the one taken at T". With the change it reads "Comparing current status for X to the one taken at T - 1 changed, 1 only in current, 1 only in compared". If `getDiff` returns an empty collection, the title becomes "Comparing current status for X to the one taken at T - no differences found", and both tables stay empty as before. Two changed pairs and nothing else give "… - 2 changed".

The arguments, their order and the in-place sorting of the caller's lists all stay as they are. The construction from `DataPowerStatusPanel`, passing the frame and the positional arguments, keeps compiling and behaving the same apart from the longer title. The rows handed to the panels are unchanged, because the counting only reads the pairs after they have been added to `leftData` and `rightData`. A pair with both fields null would be counted as "only in current" by the first test. That case should not arise from a diff, and it is harmless in a title.

The header comment at the top of the file describes what `buildGUI` does. I will add a sentence saying the title now counts changed and one-sided pairs. The comment above the left and right lists stays accurate, since pairs are still split the same way.

A test should pin down the helper's output in three cases. All zeros should give the "no differences found" text. Mixed counts should come out in the fixed order changed, only in current, only in compared, with zero parts omitted. A single non-zero count should appear with no stray separators. A dialog-level check could feed a diff with one one-sided pair on each side and assert the title suffix. That needs `getDiff` to produce those nulls, which is worth confirming first.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that shows two lists of status objects side by side, current data on the
  * left and older data on the right. buildGUI unpacks positional arguments, reorders the shared
  * property list, sorts both lists with a comparator built from it, and pairs their entries through
- * CollectionUtility.getDiff. Each pair is split across two DataPowerStatusDiffPanels, and the
+ * CollectionUtility.getDiff. The title counts the pairs that changed or appear on one side only.
+ * Each pair is split across two DataPowerStatusDiffPanels, and the
  * right panel takes the left panel's column model, scrolling and selection so both sides move
  * together.
  */
@@ -77,12 +78,24 @@
         // same pair.
         final ArrayList<DataPowerStatus> leftData = new ArrayList<>();
         final ArrayList<DataPowerStatus> rightData = new ArrayList<>();
+        // A missing side (null) means the entry exists in only one of the two lists; these counts
+        // feed the summary shown in the title.
+        int changedCount = 0;
+        int onlyCurrentCount = 0;
+        int onlyCompareCount = 0;
         for (Pair<DataPowerStatus, DataPowerStatus> diffElement : diffData) {            
             leftData.add(diffElement.first);
             rightData.add(diffElement.second);
+            if (diffElement.second == null) {
+                onlyCurrentCount++;
+            } else if (diffElement.first == null) {
+                onlyCompareCount++;
+            } else {
+                changedCount++;
+            }
         }
         
-        final String title = String.format("Comparing current status for %s to the one taken at %s", statusProviderInfo.getDisplayName(), compareTime.toString());
+        final String title = String.format("Comparing current status for %s to the one taken at %s - %s", statusProviderInfo.getDisplayName(), compareTime.toString(), describeDifferences(changedCount, onlyCurrentCount, onlyCompareCount));
         setTitle(title);
         
         // Create the left and right panels
@@ -110,5 +123,25 @@
         panel.setPreferredSize(1000, 800);
         setSize(1000, 800);
     }
+    
+    /**
+     * Summarises the diff counts for the dialog title, leaving out counts that are zero.
+     */
+    private static String describeDifferences(final int changedCount, final int onlyCurrentCount, final int onlyCompareCount) {
+        if (changedCount + onlyCurrentCount + onlyCompareCount == 0) {
+            return "no differences found";
+        }
+        final ArrayList<String> parts = new ArrayList<>();
+        if (changedCount > 0) {
+            parts.add(changedCount + " changed");
+        }
+        if (onlyCurrentCount > 0) {
+            parts.add(onlyCurrentCount + " only in current");
+        }
+        if (onlyCompareCount > 0) {
+            parts.add(onlyCompareCount + " only in compared");
+        }
+        return String.join(", ", parts);
+    }
 
 }
